The stored user location can only be written one field at a time: callers set the city name, latitude and longitude in separate calls, with nothing that checks the coordinates. A half-updated builder or a NaN or out-of-range latitude goes straight into the saved location. Readers also have no direct way to ask whether a location holds coordinates at all, beyond comparing raw values against the default. I want to set the place (name and coordinates, or coordinates alone) in one validated step, clear it in one step, and ask whether coordinates are present.

Today the message keeps `cityName_`, `lat_` and `lon_` as plain fields. Each one has its own private setter and clearer, and the `Builder` exposes one public method per setter and clearer that calls `copyOnWrite()` and then the matching instance method. `setLat` and `setLon` store whatever double they are given. A caller that moves the user to a new place therefore makes three independent calls, and none of them checks the value. `setLat(Double.NaN)` or `setLat(95.0)` is accepted and ends up in the data store like any other value.

There are two concrete weaknesses. First, latitude and longitude only mean something as a pair, but nothing lets you set them as a pair. If code sets `lat` and then fails or returns early before `lon`, the builder holds a mix of the old and new position. Second, readers such as the onboarding code turn `getLat()` and `getLon()` straight into coordinates. Nothing has ruled out nonsense values by then. The default instance, which the store emits when nothing is saved, also carries 0.0 and 0.0, and that looks like real numbers.

I want a small set of methods that treat the location as one unit. On the `Builder`, `setCoordinates(lat, lon)` sets both values, and `setLocation(cityName, lat, lon)` sets the name and both coordinates. `clearLocation()` resets all three. `hasCoordinates()` on both the message and the builder tells a reader whether either coordinate differs from the default.

Validation lives in one private static helper, `checkCoordinates`, placed next to the parser field so both instance setters share it. It rejects a latitude outside -90.0 to 90.0 and a longitude outside -180.0 to 180.0, both bounds inclusive, with an `IllegalArgumentException` whose message names the field and the value. I write the conditions as negated ranges, `!(lat >= -90.0 && lat <= 90.0)`. Every comparison with NaN is false, so NaN fails the range test without a separate `Double.isNaN` call, and both infinities fall outside the range anyway. So one check per coordinate covers range, NaN and infinity.

The order inside the instance setters matters. `setCoordinates` and `setLocation` call `checkCoordinates` before they assign anything. `setLocation` also calls `Objects.requireNonNull` on the name first, as `setCityName` already does. If any check throws, no field has changed. On the builder side, `copyOnWrite()` has already run by then. It only swaps in a fresh copy of the same values, so the visible state of the builder is unchanged after the exception. For example, `setCoordinates(95.0, 10.0)` throws "lat out of range: 95.0" and leaves both the previous latitude and the previous longitude in place. Today the nearest equivalent, `setLat(95.0)` followed by `setLon(10.0)`, stores both values without complaint.

I am not adding validation to the existing `setLat` and `setLon`. They are public on the builder, and other parts of the app may feed them values today. Making them throw would change what working callers get. The new methods are the strict path, and the old single-field setters keep their current behaviour. Callers can move over to the new path when they want.

`clearLocation()` resets the city name, latitude and longitude by calling the three existing clearers. That keeps the notion of a default in one place; `clearCityName` already reads it from the default instance. It deliberately leaves `source_` and `apiId_` alone. Those say where a location came from rather than what it is. The onboarding code, for instance, reads `getApiId() == 0` as "came from GPS". A caller that wants to reset the origin as well can still call `clearSource()` and `clearApiId()`. Resetting everything would just be the default instance, and `getDefaultInstance()` already gives that.

`hasCoordinates()` returns `lat_ != 0.0 || lon_ != 0.0`. Proto3 scalar fields carry no presence bit, so the default is the only signal available. A location stored at exactly 0.0, 0.0 reports false, and the method's doc comment says so plainly instead of hiding it. Java's `!=` treats -0.0 and 0.0 as equal, so a negative zero counts as unset too. On the default instance the result is false. After `setCoordinates(48.2, 16.37)` it is true. After only `setLat(48.2)` it is also true, because one non-zero coordinate is enough.

I do not add `hasCoordinates` to `UserLocationProtoOrBuilder`. The interface lives elsewhere, and putting a method there would ripple out to any other implementer. So neither the message nor the builder version carries `@Override`. Both are plain public methods, and the builder one delegates to `instance` the same way the other builder getters do.

None of this touches the wire format. The field numbers, the `fieldNames` array and the message-info string in `dynamicMethod` stay exactly as they are. The new methods only write the existing fields, so saved data written before or after reads the same. `parseFrom`, `getDefaultInstance()` and the per-field getters behave as before. The serializer, the store's default emission and the observers that read `getSource()`, `getLat()`, `getLon()` and `getApiId()` see no difference.

Tests should pin down a few cases. First, the bounds are inclusive: `setCoordinates(90.0, -180.0)` succeeds, while `setCoordinates(90.0001, 0.0)` throws. Second, NaN and infinity are rejected in each position. Third, a rejected call leaves the builder's existing values untouched. Fourth, `setLocation(null, 1.0, 1.0)` throws a `NullPointerException` and keeps the old name and coordinates. Fifth, `clearLocation()` resets name, lat and lon but keeps source and apiId. Finally, `hasCoordinates()` is false for the default instance and for 0.0, 0.0, and true once either coordinate is non-zero.

Each new builder method follows the existing shape: `copyOnWrite()`, then the private instance method, then `return this`. That keeps chaining working, as in `newBuilder().setLocation("Vienna", 48.2, 16.37).setSource(1).build()`, and it keeps the message itself immutable from the outside.

@@ -28,6 +28,15 @@
 
     private static volatile Parser<UserLocationProto> PARSER;
 
+    private static void checkCoordinates(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+    }
+
     @Override
     public String getCityName() {
         return cityName_;
@@ -71,12 +80,40 @@
         return lon_;
     }
 
+    /**
+     * Returns true when lat or lon differs from the default 0.0. A location stored
+     * exactly at 0.0, 0.0 cannot be told apart from an unset one and reports false.
+     */
+    public boolean hasCoordinates() {
+        return lat_ != 0.0 || lon_ != 0.0;
+    }
+
     private void setLon(double value) {
         lon_ = value;
     }
 
     private void clearLon() {
         lon_ = 0.0;
+    }
+
+    private void setCoordinates(double lat, double lon) {
+        checkCoordinates(lat, lon);
+        lat_ = lat;
+        lon_ = lon;
+    }
+
+    private void setLocation(String cityName, double lat, double lon) {
+        java.util.Objects.requireNonNull(cityName);
+        checkCoordinates(lat, lon);
+        cityName_ = cityName;
+        lat_ = lat;
+        lon_ = lon;
+    }
+
+    private void clearLocation() {
+        clearCityName();
+        clearLat();
+        clearLon();
     }
 
     @Override
@@ -238,6 +275,10 @@
             return instance.getLon();
         }
 
+        public boolean hasCoordinates() {
+            return instance.hasCoordinates();
+        }
+
         public Builder setLon(double value) {
             copyOnWrite();
             instance.setLon(value);
@@ -247,6 +288,24 @@
         public Builder clearLon() {
             copyOnWrite();
             instance.clearLon();
+            return this;
+        }
+
+        public Builder setCoordinates(double lat, double lon) {
+            copyOnWrite();
+            instance.setCoordinates(lat, lon);
+            return this;
+        }
+
+        public Builder setLocation(String cityName, double lat, double lon) {
+            copyOnWrite();
+            instance.setLocation(cityName, lat, lon);
+            return this;
+        }
+
+        public Builder clearLocation() {
+            copyOnWrite();
+            instance.clearLocation();
             return this;
         }
 
